If a task run by a `ScheduledWorker` throws, the worker stops working for good. The exception escapes the drain loop, but the work counter is never brought back to zero. Every later `schedule` call on that worker then only queues its task and returns, and nothing ever runs again. Tasks already waiting in the queue are stranded as well.

A failing task should not wedge the worker. The remaining due work should still run. The failure should still reach the caller that was draining, and the worker should stay usable for later schedules.

The worker uses a classic work-in-progress counter. Whoever moves `wip` from zero to one becomes the drainer and loops: poll the priority queue, run the task if it is not disposed, and when the queue comes up empty subtract the accounted-for count. It leaves only when the counter reaches zero or the worker is disposed. Every other caller, whether another thread or code running inside a task, enqueues, increments `wip`, and relies on the drainer to pick the task up.

That contract only holds if the drainer always finishes the loop. `polled.action.run()` is called bare inside the `for (; ; )`. If the action throws, the exception unwinds straight out of `schedule`. The counter is left at whatever positive value it had, and no one will ever see it at zero again. From then on `wip.getAndIncrement() == 0` is false for every caller. Each new task is queued, gets a `QueueRemover` handle back, and simply sits there.

A concrete case shows it. On a fresh worker, schedule task A, which throws. `wip` goes 0 to 1, A is polled and run, and the exception leaves the loop with `wip` still 1. Now schedule task B. `getAndIncrement` returns 1, so B is only enqueued and its caller gets a removal handle. B never runs. Neither does anything scheduled after it.

The nested case is just as bad and more likely in practice. A task that schedules follow-up work and then fails leaves those follow-ups queued with `wip` at 2 or more. They were accepted and handed out as live handles, but they will not execute.

A delayed task can also fail this way. `DelayedRunnable` only catches the `InterruptedException` from its sleep. Whatever `delegate.run()` throws comes out through the same bare call.

I want three things at once. The counter must always return to zero so the worker stays usable. Work that was already accepted should still get its turn. The failure must not be swallowed, because today the draining caller does see the exception, and hiding it would be a worse regression than the wedge.

The simplest-looking fix, resetting `wip` to zero in a catch and rethrowing at once, is wrong here. Between the failure and the reset another thread may have incremented the counter and enqueued a task, expecting the current drainer to run it. A blind `set(0)` would forget that increment, and that task would be stranded until a later `schedule` call started a new drain. Resetting also leaves already-queued tasks waiting until some unrelated future schedule happens to start a new drain.

The other idea is to report the failure through `ErrorHandlers.reportUndeliverable` and carry on. That would change what the caller observes: the exception would no longer reach the code that called `schedule`.

So I keep draining after a failure and remember the error. The first throwable is kept. Any further ones are attached to it with `addSuppressed`, guarded against the same instance being thrown twice, since self-suppression throws `IllegalArgumentException`. The normal exit path does the ordinary `wip.addAndGet(-missed)` bookkeeping, so the counter stays exact. Once the loop ends, the stored error is rethrown to the draining caller.

I move the loop into a package-private `drain()` that returns the stored error or null. That keeps `schedule` readable: it calls `drain()`, rethrows if needed, and otherwise returns `NoOpDisposable.INSTANCE` as before.

The rethrow goes through a small `throwUnchecked` helper. `RuntimeException` and `Error` are thrown as they are, so callers catching a specific runtime type still catch it. Anything checked, which can only arrive through a sneaky throw from a `Runnable`, is wrapped in a `RuntimeException`, because `schedule` declares nothing.

I catch `Throwable` rather than only `RuntimeException`. An `Error` thrown from a task would otherwise wedge the worker in exactly the same way. It is still rethrown unchanged once the loop ends, so nothing is hidden.

The disposal exit needs the same care. When `disposed` is seen mid-drain, the queue is cleared and the loop returns, still with the stored error. A failure followed by `dispose()` from inside a later task therefore still surfaces. The counter is not brought to zero on that path, as today. That is harmless, because a disposed worker returns `NoOpDisposable.INSTANCE` before touching the queue or the counter.

With the new lines, the first example runs like this. A throws, the error is stored, the next poll is empty, and `missed = wip.addAndGet(-1)` gives 0. `drain()` returns A's exception, and `schedule` rethrows it to the caller. Scheduling B then moves `wip` from 0 to 1, drains, and runs B.

In the nested example, A enqueues C (`wip` 2) and then throws. The loop keeps going and runs C. On the empty poll, `wip.addAndGet(-1)` leaves 1 and the loop polls again. The next empty poll brings the counter to 0, and A's exception is rethrown. If C also threw, its exception appears as a suppressed exception on A's.

One behaviour a caller can notice is timing. The draining caller now gets the exception only after the rest of the accepted work has run, including any delayed tasks that sleep on this thread. That is consistent with the worker's documented model: whoever drains owns the thread until the queue is empty. I mention it in the class comment and next to the drain so nobody is surprised.

Non-draining callers are unaffected, and so is the handle they receive. What the class comment says about draining and disposal still holds, and I extend it with the failure rule.

A test should pin down four things. First, after a task throws on a fresh worker, the exception reaches the caller of `schedule` and a following `schedule` runs its task. Second, a task that schedules another and then throws still lets the inner task run before the exception appears. Third, two failing tasks yield one exception with the second attached as suppressed. Fourth, a failure followed by disposal from a later task still rethrows while dropping the rest of the queue.

@@ -4,7 +4,9 @@
  * queue ordered by due time and then by arrival. The first caller to find the work counter at zero
  * drains that queue in a loop, while later callers only add to the queue. A delayed task blocks
  * the draining thread with Thread.sleep until it is due, and disposing the worker drops queued and
- * sleeping work.
+ * sleeping work. A task that throws does not stop the drain: the remaining work still runs, the
+ * work counter still returns to zero so the worker stays usable, and the first failure (with any
+ * later ones attached as suppressed) is rethrown to the draining caller once the loop finishes.
  */
 package unnamed;
 
@@ -39,30 +41,14 @@
 
             // Only the call that raises wip from zero drains the queue. A task scheduled from
             // inside a running task, or from another thread, just increments wip, returns a
-            // removable handle and leaves the run to this loop.
+            // removable handle and leaves the run to this loop. A failing task is rethrown here
+            // only after the loop has finished, so the drainer never leaves wip above zero.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                for (; ; ) {
-                    if (disposed) {
-                        queue.clear();
-                        return NoOpDisposable.INSTANCE;
-                    }
-
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        // Subtracts the schedules already accounted for; a non-zero result means
-                        // more tasks arrived meanwhile, so the loop keeps polling. Example: wip 1,
-                        // another schedule makes it 2, and the empty poll leaves 1, so the loop
-                        // continues.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return NoOpDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        polled.action.run();
-                    }
-                }
-
+                Throwable error = drain();
+                if (error != null) {
+                    throwUnchecked(error);
+                }
+                return NoOpDisposable.INSTANCE;
             }
 
             // Only callers that did not drain get this handle; cancelling through it removes the
@@ -75,6 +61,57 @@
         @Override
         public void dispose() {
             disposed = true;
+        }
+
+        /**
+         * Runs queued tasks until the work counter returns to zero or the worker is disposed.
+         * A task that throws does not end the loop: the first failure is kept, later ones are
+         * attached to it as suppressed, and it is returned once the loop has finished so the
+         * caller can rethrow it. Returns null when every task completed normally.
+         */
+        Throwable drain() {
+            Throwable error = null;
+            int missed = 1;
+            for (; ; ) {
+                if (disposed) {
+                    queue.clear();
+                    return error;
+                }
+
+                TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    // Subtracts the schedules already accounted for; a non-zero result means
+                    // more tasks arrived meanwhile, so the loop keeps polling. Example: wip 1,
+                    // another schedule makes it 2, and the empty poll leaves 1, so the loop
+                    // continues.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return error;
+                    }
+                } else if (!polled.disposed) {
+                    try {
+                        polled.action.run();
+                    } catch (Throwable ex) {
+                        // Keep draining so tasks already accepted still run and wip still
+                        // reaches zero; the failure surfaces to the drainer afterwards.
+                        if (error == null) {
+                            error = ex;
+                        } else if (error != ex) {
+                            error.addSuppressed(ex);
+                        }
+                    }
+                }
+            }
+        }
+
+        static void throwUnchecked(Throwable error) {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException(error);
         }
 
         public final class QueueRemover implements Runnable {
